This bean is used for three different things: handling records of the vehicle office, home page banners, and user-centre statistics. Nothing on it says which of these an instance is. Code that receives a mixed list has to guess from which fields happen to be filled. It also has to repeat the magic "2" to tell an online feedback apart from an appointment. I want the bean itself to report what kind of entry it holds, and for a record whether it is a feedback or an appointment. The answers should follow the rules already written in its field comments. The existing getters and setters must keep behaving exactly as they do.

Today the bean is a flat set of string fields with plain getters and setters. The header comment says so outright: no method checks or converts a value. The comments scattered over the fields describe three separate uses. The recordType comment says "2" means an online problem feedback and anything else is an appointment. imageUrl and detailUrl are used together for banner entries and stay null for handling records. title and desc hold a statistic's name and value for the user centre. Those rules exist only as prose, so every caller that needs them has to rebuild them.

Callers read the fields directly. The banner adapter reads getImageUrl and getDetailUrl. The history and order list fragments read the record fields. The QR code screen reads the appointment fields. None of them can ask the bean what it is. A caller that wants to know whether a record is feedback has to write its own comparison against "2", and each copy may or may not cope with null or padded values. That gap belongs to this class's own job, describing one office entry, so it is the right next thing to close here.

I want a small set of read-only queries next to the fields they depend on, plus one summary method. A public constant holds the feedback value "2", so the magic string lives in one place. A nested Kind enum names the three uses: RECORD, BANNER and STATISTIC. The queries are holdsFeedback, holdsAppointment, holdsBanner, holdsStatistic, and entryKind, which returns the Kind. A private static hasText helper treats null and whitespace-only strings alike.

On naming: the obvious choice would be isFeedback, isBanner and getKind. This bean is probably filled and possibly written out by a JSON library that works from bean getters; the history fragment parses it with JSON.parseArray. Under the usual conventions, is- and get-prefixed methods would show up as extra properties such as "banner" or "kind" whenever an instance is serialized. That would quietly change the JSON shape for anything that stores or forwards these objects. Names without those prefixes keep the bean's property set exactly as it is. Setters stay untouched, so parsing is unaffected either way.

I also considered an alternative the class itself seems to invite. An instance could carry its kind as a stored field, set when it is created. But the data comes from the server as it is, with no such key, and a stored kind could disagree with the fields it describes. Deriving the answer from the fields that already exist keeps one source of truth and needs no change from the server.

The precedence between kinds has to be fixed explicitly. entryKind checks for a banner first, then a statistic, and otherwise returns RECORD. A banner is any entry where imageUrl or detailUrl holds text. That matches the comment saying both stay null for handling records; I also accept either URL alone, since a banner with only one of them set is still clearly not a record. A statistic is an entry that is not a banner and has a non-blank title. handleTitle plays no part, because handling records carry their heading there and not in title. desc may be empty, because a statistic can exist before it has a value. Everything else, including a bean that was never filled, counts as a record.

For records, holdsFeedback requires the entry to be a RECORD and recordType to equal the constant after trimming. Trimming means " 2" from a sloppy payload still counts. holdsAppointment requires a RECORD that is not feedback. That follows the comment literally: 其他为预约, anything other than 2 is an appointment, and that includes a null recordType. The order list rows, which fill only the appointment fields, therefore come out as appointments. Restricting both to RECORD makes the four possibilities a clean partition. A banner or statistic is never feedback or an appointment, even if the server sends a recordType on it.

Here is a first example. A bean has only recordType set to "2". Today the only way to know it is feedback is to compare the string yourself. With the change, entryKind returns RECORD, holdsFeedback returns true and holdsAppointment returns false. Set recordType to null on the same bean and holdsFeedback turns false while holdsAppointment turns true. That matches the "others are appointments" rule.

A second example: a bean with imageUrl set to a non-blank path and detailUrl set, as the banner adapter receives it. entryKind returns BANNER and both record queries return false. If the same bean also had title set, it would still be BANNER, because banner URLs win over a title. If imageUrl were an empty string and detailUrl null, holdsBanner would be false, because hasText treats blank strings as absent. A server that sends "" rather than omitting the key therefore does not turn records into banners.

Nothing existing changes behaviour. Every getter still returns exactly what its own setter stored. The appointment_id and appointmentId pair stays independent as documented. No getter or setter is renamed. The callers that read getOfficeName, getAppointmentId, getImageUrl and the rest get the same values. The new methods only read fields. They allocate nothing beyond a trimmed copy of a padded string and have no side effects, so calling them in an adapter's bind method is cheap.

Some comments become false or incomplete and need mending. The header claims no method checks or converts a value; it will now say that getters and setters still do not, while separate read-only methods classify the entry. The class javadoc mentions records and banners but not statistics, so it gains the statistic case and a pointer to entryKind. The recordType, imageUrl and title field comments each gain a reference to the query built on them, so a reader finds the rule and its code together.

Another edge case: entryKind is called from holdsFeedback and holdsAppointment, and entryKind calls holdsBanner and holdsStatistic. There is no cycle, because neither of those two calls back into the record queries. The constant is public so callers can stop writing "2" themselves, but I do not rewrite any caller here. Whether the history or order fragments currently compare recordType inline still has to be checked before anyone moves them over.

A test should pin down the classification table. An empty bean is a RECORD and an appointment. recordType "2" and " 2" are feedback, while "1" and null are appointments. Either banner URL alone gives BANNER, and blank URLs do not. A title with no URLs gives STATISTIC regardless of desc. A banner with a title stays BANNER. A banner or statistic with recordType "2" is neither feedback nor an appointment. Another check should confirm that the getters still return exactly what was set: appointment_id set alone leaves getAppointmentId null.

Finally, the new names avoid the bean-getter prefixes. Anything that introspects getters, for JSON or for other purposes, should therefore see the same properties as before. That is worth a serialization check in the test if the JSON library is on the test classpath.

@@ -1,16 +1,33 @@
 /*
  * Holds one vehicle office record, banner or statistic as plain string fields with getters and
- * setters. No method checks or converts a value.
+ * setters. Getters and setters neither check nor convert a value; separate read-only methods tell
+ * which kind of entry the fields describe.
  */
 package com.lanleza.cheguansuo.bean;
 
 import com.lanleza.bjjj_driving.base.BaseBean;
 
 /**
- * One handling record of the vehicle office, or one banner of its home page (imageUrl,
- * detailUrl).
+ * One handling record of the vehicle office, one banner of its home page (imageUrl,
+ * detailUrl), or one statistic of the user centre (title, desc). {@link #entryKind()} tells
+ * which of these an instance holds.
  */
 public class OrderListBean extends BaseBean {
+
+    /** Value of recordType that marks an online problem feedback rather than an appointment. */
+    public static final String RECORD_TYPE_FEEDBACK = "2";
+
+    /**
+     * The kinds of entry this bean is used for.
+     */
+    public enum Kind {
+        /** A handling record: an appointment or an online feedback. */
+        RECORD,
+        /** A home page banner with an image and a detail page. */
+        BANNER,
+        /** A named statistic of the user centre. */
+        STATISTIC
+    }
 
     /**
      * Separate from appointmentId below; setting one does not fill the other.
@@ -23,10 +40,14 @@
     private String handleType;
     private String officeName;
     private String date;
-    /** 2 线上问题反馈, 其他为预约 */
+    /**
+     * 2 线上问题反馈, 其他为预约. See {@link #RECORD_TYPE_FEEDBACK}, {@link #holdsFeedback()} and
+     * {@link #holdsAppointment()}.
+     */
     private String recordType;
     /**
-     * Used with detailUrl for banner entries; both stay null for handling records.
+     * Used with detailUrl for banner entries; both stay null for handling records. See
+     * {@link #holdsBanner()}.
      */
     private String imageUrl;
     private String detailUrl;
@@ -38,7 +59,10 @@
     private String appointmentType;
     private String handleState;
     private String handleTitle;
-    /** 随手拍用户中心的统计项：名称和数值 */
+    /**
+     * 随手拍用户中心的统计项：名称和数值. An entry with a title and no banner URLs is a statistic;
+     * see {@link #holdsStatistic()}.
+     */
     private String title;
     /**
      * Pairs with title, giving a statistic's value as text.
@@ -104,6 +128,25 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Tells whether this is a handling record that is an online problem feedback, that is whether
+     * recordType is {@link #RECORD_TYPE_FEEDBACK}, ignoring surrounding spaces. Banners and
+     * statistics never count as feedback.
+     */
+    public boolean holdsFeedback() {
+        return entryKind() == Kind.RECORD && recordType != null
+                && RECORD_TYPE_FEEDBACK.equals(recordType.trim());
+    }
+
+    /**
+     * Tells whether this is a handling record that is an appointment. Any recordType other than
+     * {@link #RECORD_TYPE_FEEDBACK}, including none at all, counts as an appointment, but banners
+     * and statistics never do.
+     */
+    public boolean holdsAppointment() {
+        return entryKind() == Kind.RECORD && !holdsFeedback();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -121,6 +164,14 @@
     }
 
     /**
+     * Tells whether this entry is a home page banner, that is whether imageUrl or detailUrl holds
+     * non-blank text. Handling records leave both unset.
+     */
+    public boolean holdsBanner() {
+        return hasText(imageUrl) || hasText(detailUrl);
+    }
+
+    /**
      * Returns null unless the camelCase field was set, even when appointment_id holds a value.
      */
     public String getAppointmentId() {
@@ -178,4 +229,30 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Tells whether this entry is a statistic of the user centre: it has a non-blank title and is
+     * not a banner. desc may be empty, since a statistic can have no value yet.
+     */
+    public boolean holdsStatistic() {
+        return !holdsBanner() && hasText(title);
+    }
+
+    /**
+     * Returns which kind of entry this bean holds. Banner URLs win over a title, and an entry with
+     * neither counts as a handling record, so a bean that was never filled is a record.
+     */
+    public Kind entryKind() {
+        if (holdsBanner()) {
+            return Kind.BANNER;
+        }
+        if (holdsStatistic()) {
+            return Kind.STATISTIC;
+        }
+        return Kind.RECORD;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
